The rank rule in SortComparator is written out four times: once in compareByGroup and again in compareDescending, compareAscending and compareKeyed. Each copy repeats the rank decoding and the ascending/descending subtraction. Any fix has to be made in all four places, and the copies can quietly drift apart. The rule also subtracts two decoded ranks as plain ints, so ranks far apart wrap around and sort the wrong way, which breaks the comparator contract.

Please give the rank rule one home that every comparison uses. It should order such ranks by their true sign. The differences callers and tests see for ordinary ranks (for example -2 or 2 for ranks 3 and 5) must not change.

Today the class orders FriendEntry objects by rank, and the ascending flag chosen at construction picks the direction. compareByGroup decodes both ranks by multiplying the stored field by 1730087151. If the decoded values differ, it checks the guard and returns either first minus second or second minus first. If they are equal, it falls through to compareGuarded. compareDescending, compareAscending and compareKeyed each repeat this as one long conditional expression. The only thing that differs between them is the tie guard passed to compareGuarded. None of these copies checks a guard of its own.

The first weakness is the duplication itself. The same decode appears twenty-four times across the four copies. Some are written as second.rank * 1730087151 and others as 1730087151 * first.rank. Those are the same int, but a reader has to check that for every copy. The names compareDescending and compareAscending also suggest a fixed direction that the code does not have, and their comments have to explain that. Four copies of one rule is the sort of thing where one gets changed and the others do not.

The second weakness is real and lives in all four copies. The difference is computed in int arithmetic. Say the decoded first rank is Integer.MIN_VALUE and the decoded second rank is 1. With ascending set, the code computes MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE, a large positive number. The comparator then says the lower rank sorts after the higher one. With ascending unset, it computes 1 minus MIN_VALUE, which wraps to MIN_VALUE plus 1, negative, which is wrong again. Any two decoded ranks whose true difference lies outside the int range get the wrong sign. A sort over such entries is then not transitive. Ranks are probably small in practice, but the comparator should not depend on that.

The obvious fix for the overflow would be Integer.compare on the two decoded ranks. I am not taking it, because it changes the magnitude of every result. The class comment and compareByGroup's own comment promise that ranks 3 and 5 give -2 ascending and 2 descending. There is a test that builds new SortComparator(false) and may well depend on those values. So I keep the exact difference whenever it fits in an int. Only when it does not fit do I reduce it to -1 or 1, which keeps the correct sign. I compute the difference in long. Two ints differ by at most about 2^32, which a long holds exactly, so there is no second overflow to worry about.

The shared rule goes into one instance method, rankOrder. It returns 0 for equal ranks and otherwise the directed difference, clamped. A small static decodeRank holds the one multiplication, and the multiplier becomes a named constant next to SORT_KEY. The constant is the same value already used, so how the stored rank is read does not change. A third helper, orderWithTieBreak, runs the rank rule and hands a zero result to compareGuarded with whatever tie guard the caller supplies. The three unguarded variants then each reduce to one call with their own existing guard value: -584655793, 589562720 and -1959473646.

One detail makes the zero result a safe tie signal. For the result of rankOrder to be 0, the exact long difference must be 0, which happens only when the decoded ranks are equal. Clamping never produces 0 because it only replaces values beyond the int bounds with -1 or 1. So "rankOrder is 0" and "ranks are equal" mean exactly the same thing. The old check, comparing the two decoded ranks for inequality, is replaced without any change in when compareGuarded is reached.

compareByGroup keeps its shape. It computes the order once. If the order is nonzero, the guard of 1 still throws IllegalStateException before anything is returned. Otherwise it returns the order, and on a tie it still calls compareGuarded with -1749145883. The try block and the wrapException catch with "ds.c(" stay exactly as they are. I keep compareByGroup on its own explicit if/else instead of routing it through orderWithTieBreak. The guard check has to happen only when ranks differ, and that is clearer inline.

The public surface does not change. compare, compareObjects and compareObjectsAlt still cast to FriendEntry and call compareByGroup with the same guard bytes. None of those guards is 1, so none of them throws, and a bad cast still fails with ClassCastException wrapped the same way. loadDefinition and getStringLength are untouched, so every caller that loads a definition with guard 273043499 gets exactly what it gets today. The names of the three variant methods stay as they are, since other code may call them. Only their comments change, so they no longer claim to be separate copies of the rule.

Here is an ordinary example. Take decoded ranks 3 and 5. Today, ascending gives 3 - 5 = -2 and descending gives 5 - 3 = 2. Under the new rule the long difference is -2 or 2, which fits in an int and is returned unchanged. For equal ranks, say 4 and 4, today the check sees no difference and calls compareGuarded. Under the new rule rankOrder returns 0 and compareGuarded is called with the same tie guard. Every result the comparator gives for ranks of ordinary size is therefore identical.

Now the extreme example. Take decoded first rank Integer.MIN_VALUE and second rank 1, with ascending set. Today the result is Integer.MAX_VALUE, so the lower rank sorts after the higher one. Under the new rule the long difference is -2147483649, which is below Integer.MIN_VALUE, so the result is -1 and the lower rank correctly sorts first. With ascending unset, today the result wraps to Integer.MIN_VALUE plus 1, which is negative and wrong. The new difference is 2147483649, which is above Integer.MAX_VALUE, so the result is 1 and the order is correct.

There is also a subtler edge. A difference of exactly Integer.MIN_VALUE is representable and is returned unclamped. That is fine for the comparator contract, because only the sign matters to sorting algorithms, and the sign is right. I clamp only what cannot be represented as an int, so every difference that fits keeps its exact value.

Comments need attention because several become false or outdated. The class header must say that all comparisons share one rule and that out-of-range differences are reduced to -1 or 1. compareByGroup's comment keeps its 3-and-5 example, which is still accurate, and now points to the shared rule. The three variant comments currently describe themselves as copies. They should instead say they use the shared rule with their own tie guard, and compareDescending's comment should still warn that it follows the flag. The comment on the ascending field stays true as written.

A test should pin several things. Ordinary differences must survive: -2 ascending and 2 descending for ranks 3 and 5. Equal ranks must reach the tie-break. A guard of 1 must still throw only when ranks differ. And the extreme pair must order by true sign in both directions. Because the field holds the encoded rank, the test has to store values whose decoded form is Integer.MIN_VALUE or 1. It probably needs to do that through the multiplicative inverse of the constant, or by building entries the same way the rest of the program does. That still has to be checked against how FriendEntry is filled.

Last, I keep the file's style. The try bodies keep their odd indentation, and conditionals stay in the compact ternary form without spaces around the question mark, as elsewhere. No new import is needed because long arithmetic and the Integer bounds come from the language itself.

@@ -1,7 +1,9 @@
 /*
  * Orders FriendEntry objects by rank, ascending or descending according to a flag fixed at
  * construction, and passes ties to the inherited compareGuarded. The Comparator entry point and
- * its variants cast both arguments to FriendEntry and route through the same rank rule. Two static
+ * its variants cast both arguments to FriendEntry and route through the one shared rank rule in
+ * rankOrder, which keeps the exact rank difference when it fits in an int and reduces a wider
+ * difference to -1 or 1 so that the order stays correct for any pair of ranks. Two static
  * helpers sit alongside: a cached ObjectDefinition loader and a string length plus two.
  */
 package unnamed;
@@ -16,24 +18,65 @@
     final boolean ascending;
     protected static boolean active;
     static final byte SORT_KEY = 125;
+    /**
+     * Multiplier applied to the stored rank field to obtain the rank used for ordering.
+     */
+    static final int RANK_MULTIPLIER = 1730087151;
 
     public SortComparator(boolean ascending) {
         this.ascending = ascending;
     }
 
     /**
-     * The rank difference decides the order: with ranks 3 and 5, ascending gives -2 and descending
-     * gives 2. Equal ranks go to compareGuarded. When ranks differ, a guard of 1 throws
-     * IllegalStateException.
+     * Returns the rank of an entry as used for ordering.
+     */
+    static int decodeRank(FriendEntry entry) {
+        return entry.rank * RANK_MULTIPLIER;
+    }
+
+    /**
+     * The rank rule shared by every comparison: 0 when both ranks are equal, otherwise the
+     * difference in the direction chosen by the ascending flag. With ranks 3 and 5, ascending
+     * gives -2 and descending gives 2. A difference too large for an int, such as between
+     * Integer.MIN_VALUE and 1, is reduced to -1 or 1 so that its sign stays correct. The result
+     * is 0 exactly when the ranks are equal.
+     */
+    int rankOrder(FriendEntry first, FriendEntry second) {
+        long firstRank = (long)decodeRank(first);
+        long secondRank = (long)decodeRank(second);
+        long difference = this.ascending?firstRank - secondRank:secondRank - firstRank;
+        if(difference > Integer.MAX_VALUE) {
+           return 1;
+        } else if(difference < Integer.MIN_VALUE) {
+           return -1;
+        }
+
+        return (int)difference;
+    }
+
+    /**
+     * Applies the shared rank rule and hands equal ranks to compareGuarded with the given tie
+     * guard.
+     */
+    int orderWithTieBreak(FriendEntry first, FriendEntry second, int tieGuard) {
+        int order = this.rankOrder(first, second);
+        return order != 0?order:this.compareGuarded(first, second, tieGuard);
+    }
+
+    /**
+     * The shared rank rule in rankOrder decides the order: with ranks 3 and 5, ascending gives -2
+     * and descending gives 2, and a difference too large for an int becomes -1 or 1. Equal ranks
+     * go to compareGuarded. When ranks differ, a guard of 1 throws IllegalStateException.
      */
     int compareByGroup(FriendEntry first, FriendEntry second, byte guard) {
         try {
-            if(second.rank * 1730087151 != 1730087151 * first.rank) {
+            int order = this.rankOrder(first, second);
+            if(order != 0) {
                if(guard == 1) {
                   throw new IllegalStateException();
                }
 
-               return this.ascending?1730087151 * first.rank - 1730087151 * second.rank:second.rank * 1730087151 - 1730087151 * first.rank;
+               return order;
             } else {
                return this.compareGuarded(first, second, -1749145883);
             }
@@ -56,11 +99,11 @@
     }
 
     /**
-     * Unguarded copy of compareByGroup's rule; like the other copies, it follows the ascending
-     * flag rather than always sorting descending.
+     * Unguarded form of compareByGroup's rule through the shared rank rule; like the other
+     * variants, it follows the ascending flag rather than always sorting descending.
      */
     int compareDescending(FriendEntry first, FriendEntry second) {
-        return second.rank * 1730087151 != first.rank * 1730087151?(this.ascending?1730087151 * first.rank - 1730087151 * second.rank:second.rank * 1730087151 - 1730087151 * first.rank):this.compareGuarded(first, second, -584655793);
+        return this.orderWithTieBreak(first, second, -584655793);
     }
 
     public int compareObjects(Object first, Object second) {
@@ -68,10 +111,11 @@
     }
 
     /**
-     * Unguarded copy of compareByGroup's rule, also following the ascending flag.
+     * Unguarded form of compareByGroup's rule through the shared rank rule, also following the
+     * ascending flag.
      */
     int compareAscending(FriendEntry first, FriendEntry second) {
-        return second.rank * 1730087151 != first.rank * 1730087151?(this.ascending?1730087151 * first.rank - 1730087151 * second.rank:second.rank * 1730087151 - 1730087151 * first.rank):this.compareGuarded(first, second, 589562720);
+        return this.orderWithTieBreak(first, second, 589562720);
     }
 
     /**
@@ -115,10 +159,11 @@
     }
 
     /**
-     * Unguarded copy of compareByGroup's rule with a different tie-break guard.
+     * Unguarded form of compareByGroup's rule through the shared rank rule with a different
+     * tie-break guard.
      */
     int compareKeyed(FriendEntry first, FriendEntry second) {
-        return second.rank * 1730087151 != first.rank * 1730087151?(this.ascending?1730087151 * first.rank - 1730087151 * second.rank:second.rank * 1730087151 - 1730087151 * first.rank):this.compareGuarded(first, second, -1959473646);
+        return this.orderWithTieBreak(first, second, -1959473646);
     }
 
     /**
